The class offers thirty-nine numbered methods that each print one line, but no way to run more than one of them at a time. A caller who wants the whole set has to write thirty-nine separate calls, and a skipped or doubled number is hard to notice because every line printed is the same. Please make it possible to print the full set, in number order, with one call, and likewise each run of ten numbers (the last run, 31 to 39, has nine). The existing numbered methods must keep behaving exactly as they do now.

The class is a flat list of static methods, printName01 through printName39. Each takes a String array, ignores it, and sends the fixed text Eibtgh29994 to standard output through System.out.println. The comment at the top says that the methods never call one another, so today nothing in the class ties the numbers together. Whoever wants several of them has to compose that sequence alone.

That is harmless for one or two calls and tiresome for the whole set. Thirty-nine nearly identical statements are easy to get wrong, and the output gives almost no help in spotting the slip. If a caller leaves out printName20 and writes printName21 twice, the result is still thirty-nine identical lines. The only thing that could reveal the mistake is a careful reading of the caller's own source, so the complete sequence belongs in the class that owns the methods.

I want two levels of convenience. The first is printAllNames, which runs everything from 01 to 39. The second is a method for each block of ten numbers: printNames01To10, printNames11To20, printNames21To30 and printNames31To39. The blocks are useful by themselves when somebody wants only part of the set, and they keep printAllNames down to four calls that can be checked at a glance.

The shortest alternative would be a loop that prints the text thirty-nine times. I reject it because it would only imitate the numbered methods. The comment on printName10 already warns that the text is written out in every method and that a change has to be copied everywhere. A loop with its own copy of the string would be one more place to keep in step, and if one numbered method were ever given a different line, the loop would silently print the wrong thing. Calling the real methods avoids both problems.

Another option is a method that takes a number and picks the matching printName method through a switch. That is more flexible, but it brings a question the class does not have at present, namely what to do with 0 or 40. It would need a range check and an exception, and callers would have to know the limits. The need here is for whole runs of numbers, which fixed methods cover without any invalid input being possible.

Reflection over the method names would keep itself up to date, but it is a poor trade. It brings checked exceptions, has no guaranteed order unless the names are sorted, and hides the calls from anyone searching for uses of printName25. Plain calls written out in order are longer, yet they match the direct style of this class and the compiler checks every one of them.

For placement, I put each block method straight after the last numbered method it covers. printNames01To10 follows printName10, printNames11To20 sits between printName20 and printName21, printNames21To30 sits between printName30 and printName31, and the last one closes the class. Someone working on a numbered method then finds the list that runs it a short way below. printAllNames goes at the top of the class, since it is the natural entry point for the full set.

The new methods keep the signature the class already uses: public, static, void, one String array called args. They hand args on unchanged instead of passing null or an empty array. The numbered methods do not read it, so this makes no difference to the output today, but it means that running a block is the same as making its calls by hand with the same argument. The comment on printName01 promises that null and empty arrays are accepted, and the promise carries over because the new methods never look inside the array either.

Taking one input through both states makes the effect concrete. At present, printName10(null) prints Eibtgh29994 once, and getting the lines for 11 to 20 takes ten statements, from printName11(null) to printName20(null). With the block method in place, printNames11To20(null) prints the same ten lines from one statement, while printName10(null) still prints its single line, because its body stays as it is.

For the full set, printAllNames(new String[0]) runs the four blocks in order, and they print ten, ten, ten and nine lines, which makes thirty-nine copies of Eibtgh29994. The short last block is the one place where the rhythm of ten breaks, so its name says 31To39 outright and its comment mentions that it runs nine methods. I prefer that to a name suggesting a fortieth method that does not exist.

Several comments have to move with the code. The opening comment says that the methods never call one another, and that each one's effect is a single printed line. Both stay true only of the numbered methods, so the text has to separate those from the methods that run several. Its remark that the class holds no fields remains correct, since none of this needs a constant or any state.

The comment on printName10 speaks of its neighbours having the same body, which stops being right once a block method sits directly below it. I reword it to refer to the other numbered methods and say that the block methods contain no text of their own, so a text change does not have to reach them. The comment on printName39 tells the reader that further methods simply follow the same shape. That becomes incomplete advice, because a fortieth method would also have to be called from a block method or printAllNames would leave it out. The comment should say so, as the compiler will not.

Compatibility risk is small. Every existing method keeps its name, signature and body, and the five new names differ from all the printNameNN ones, so no present call can resolve to something else. Nothing runs the new methods unless a caller asks for them. They add no locking, so if two threads print at once their lines can mix, just as they can with separate calls to the numbered methods now.

A test should redirect System.out to a buffer, restore it afterwards, and count the lines. Each of the first three blocks should give ten, printNames31To39 nine, and printAllNames thirty-nine, all equal to Eibtgh29994, with null and with an empty array alike. Because the lines are identical, such a test proves the count and not which methods ran; a skipped number paired with a doubled one would pass. That part has to be settled by reading the call lists, which is another reason to keep them short, in number order and next to the methods they name.

@@ -1,9 +1,10 @@
 /*
- * Declares thirty-nine static methods that each send one copy of the same fixed string, ended by a
- * line separator, to standard output. The class holds no fields and the methods never call one
- * another, so there is no shared state and no required order of calls. Each ignores its array
- * argument and returns nothing; the printed line is the only effect a caller can observe, and
- * repeated calls simply repeat that line.
+ * Declares thirty-nine numbered static methods that each send one copy of the same fixed string,
+ * ended by a line separator, to standard output, plus methods that run a block of them or all of
+ * them in number order. The class holds no fields and the numbered methods never call one another,
+ * so there is no shared state and no required order of calls. No method reads its array argument
+ * or returns anything; the printed lines are the only effect a caller can observe, and repeated
+ * calls simply repeat them.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,6 +14,16 @@
  */
 public class DummyPrinterC {
 	/**
+	 * Runs every numbered method once, from 01 to 39, by way of the block methods below. The
+	 * array is only handed on, so null is as acceptable here as it is for a single method.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames01To10(args);
+		printNames11To20(args);
+		printNames21To30(args);
+		printNames31To39(args);
+	}
+	/**
 	 * The parameter is never dereferenced, so null or empty arrays are accepted and produce the
 	 * same single printed line as any other input.
 	 */
@@ -44,12 +55,28 @@
 		System.out.println("Eibtgh29994");
 	}
 	/**
-	 * Same body as its neighbours; because the string is written out in each method instead of one
-	 * constant, a text change must be copied into all thirty-nine methods to keep them matching.
+	 * Same body as the other numbered methods; because the string is written out in each of them
+	 * instead of one constant, a text change must be copied into all thirty-nine to keep them
+	 * matching. The block methods hold no text of their own and need no such change.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
+	/**
+	 * Runs the first ten numbered methods in order, one printed line each.
+	 */
+	public static void printNames01To10(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
 	public static void printName11(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
@@ -80,6 +107,21 @@
 	public static void printName20(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
+	/**
+	 * Runs the second ten numbered methods in order, one printed line each.
+	 */
+	public static void printNames11To20(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
 	public static void printName21(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
@@ -110,6 +152,21 @@
 	public static void printName30(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
+	/**
+	 * Runs the third ten numbered methods in order, one printed line each.
+	 */
+	public static void printNames21To30(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
 	public static void printName31(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
@@ -135,10 +192,26 @@
 		System.out.println("Eibtgh29994");
 	}
 	/**
-	 * Highest-numbered method here; like the others it prints one line and leaves args untouched,
-	 * so adding methods after it follows the same shape.
+	 * Highest-numbered method here; like the others it prints one line and leaves args untouched.
+	 * A method added after it follows the same shape and must also be called from a block method,
+	 * or printAllNames will leave it out.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Eibtgh29994");
 	}
+	/**
+	 * Runs the last numbered methods in order, one printed line each. This block is one short of
+	 * the others: it runs nine methods, not ten.
+	 */
+	public static void printNames31To39(String[] args) {
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+	}
 }
